When the file lists come back empty or null, the logs give no reason. Today it is hard to tell whether an extension had no MIME mapping, which MIME type and volume were queried, or which rows came back tagged with an extension they don't actually have.

getFileFromPhone has two early exits that return null without any log: one when extension is null and one when MimeTypeMap has no mapping for it. The fragment calls this method once per extension and stores each result in a map. A null entry there looks the same as an extension that matched nothing, and nothing in the log shows which case happened. The only diagnostic today is the unlabelled "cursor size=" line. Because several queries run one after another, that line cannot be linked to a particular extension, MIME type or volume.

The query matches on MIME type alone, and every row is tagged with the requested extension. So a file whose own name ends differently, or has no dot at all, is listed under that extension. Nothing reports this, even though it is exactly what makes a list look wrong to a user. The title column is read in the loop but never used, so it is available for a per-file trace at no cost.

I want each exit to explain itself and the loop to trace its rows, using the "ly" tag and Log.v style the rest of the class already uses. I am not changing any return value or filter, because the MIME-only match is documented behaviour. Before the query I log the extension, the resolved type and id_volname, so the "cursor size=" line that follows has context. In the loop I take the name's own extension the same way isMusic does: the text after the last dot, and the whole name when there is no dot. I compare it to the requested extension ignoring case and log any mismatch. Then I log each kept file's id, title, path and size, much as getImageUnderFloder already logs each image's path.

Here are some examples. A null extension still returns null, but now logs that it did. An extension with no mapping, such as "xyz", still returns null and logs that no MIME type was found for xyz. For extension "doc", a row named Report.DOC gives "DOC", which passes the case-insensitive check, so only the per-file line appears. A row named notes with no dot compares "notes" to "doc" and produces a mismatch line. It is still added to the list, as before. A test only needs to confirm that results stay identical.

@@ -155,6 +155,7 @@
 	public static ArrayList<MFile> getFileFromPhone(Context context,
 			String extension, String id_volname) {
 		if (extension == null) {
+			Log.v("ly", "getFileFromPhone: extension is null, returning null");
 			return null;
 		}
 
@@ -164,9 +165,13 @@
 		String type = MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(extension);
 		if (type != null) {
+			Log.v("ly", "getFileFromPhone: extension=" + extension + " mime="
+					+ type + " volume=" + id_volname);
 			selection = MediaStore.Files.FileColumns.MIME_TYPE + "=? ";
 			selectionArgs = new String[] { type };
 		} else {
+			Log.v("ly", "getFileFromPhone: no mime type for extension="
+					+ extension + ", returning null");
 			return null;
 		}
 
@@ -204,6 +209,16 @@
 			// as text.
 			File f = new File(data);
 			String name = f.getName();
+
+			// Rows match on MIME type only, so report names whose own extension differs from the
+			// one they are tagged with; with no dot the whole name is compared, as in isMusic.
+			String actualExt = name.substring(name.lastIndexOf(".") + 1);
+			if (!actualExt.equalsIgnoreCase(extension)) {
+				Log.v("ly", "file -- extension mismatch, tagged " + extension
+						+ " but name=" + name);
+			}
+			Log.v("ly", "file -- id=" + bucketid + " title=" + title + " path="
+					+ data + " size=" + size);
 
 			MFile info = new MFile(bucketid, name, extension, data, size);
 
